Rebuilding the store data after a successful store-list response does more work than the data calls for. Every collected store id triggers a full pass over all list rows, and every recent store triggers its own searches and a removal in the joined region list. The cost therefore grows with the product of the list sizes. Make this work, and the in-memory update after a collection change, scale with the number of stores plus ids. Map content, row order and collection marks must stay the same, except that an id saved twice locally should count once.

The work in question happens in setStoreData, after a store-list response has been parsed, and in the success branch for a collection change. Both handle the same stores and the same cached collected ids. The number of stores comes from the response and the number of ids depends on how much the user has collected, so neither is bounded by this code. I want the cost to follow the sum of those sizes rather than their product.

The clearest problem is the marking step. It iterates over mStoreCollectionIDList and, for each id, calls filter on the whole of storeListItem, then sets isCollection on the matches. With 20 collected ids and 100 rows, that is 2000 id comparisons and 20 temporary lists, most of which hold one element or none. Nothing in the step needs that shape, because the only question for each row is whether its id is collected.

The second problem is how recent stores are kept out of the map list. The present code first joins north, central, south and east into storeList. Then, for each recent store, it calls find to locate a store with the same id and passes the result to storeList.remove. That remove searches from the start a second time, using equals, and shifts every later element down. Each recent store therefore costs up to two scans and a shift.

For marking, I turn the cached ids into a hash set and go over the rows once, asking whether s.id is in the set. In the example above, this gives 100 lookups and no temporary lists. The set has to be the field itself and not a copy made inside setStoreData, because the collection branch also searches the ids: it calls contains before adding and does a linear remove. With a set, add already ignores an id that is present, so the separate contains check goes away. I rename the field to mStoreCollectionIDSet, since a set whose name ends in List would mislead the next reader. It is private, so no other class is affected.

The set brings one difference in behaviour. The ids come from a database result through addAll, and a list would keep the same id twice if the result contained it twice. Un-collecting that store removes only one copy today, so the next rebuild would mark the store as collected again. With the set, a single remove clears the id. I consider that the correct outcome, and it probably never arises if the table is keyed by store id, but it belongs in the task because it can be noticed.

For the recent stores, a plain set of recent ids is tempting, but it would change the result. The present loop removes one region store per recent store, namely the first one with that id. If the same id appears in two regions, the second occurrence stays on the map. A set would drop both. I therefore count the recent ids with groupingBy and eachCount, and use up one count each time a region store is left out.

A small example shows that the two agree. Take recent stores A and C, north with A and B, central with C, and south with another A, while mIsHasLocation is true. Today storeList starts as A, B, C, A. The recent A removes the first A and the recent C removes C, which leaves B, A. With counting, the map starts as A to 1 and C to 1. The north A uses up its count and is skipped, B is added, C is skipped, and the south A finds a count of 0 and is added. The result is again B, A, in the same order.

Duplicates among the recent stores also agree. If A occurs twice in recent, the present loop removes the first two region stores with that id, and a count of 2 skips the same two. The existing remove call relies on equals, but any earlier element equal to the found store would normally share its id, and find would then have returned that element instead. Counting by id therefore picks the same stores.

I could keep the four addAll calls and filter storeList afterwards with removeAll and a predicate. That predicate would have to change the counts as it runs, which depends on removeAll calling it exactly once per element and in order. An explicit loop over the regions makes that order visible in the code and avoids adding stores only to take them out again. The isNotEmpty checks around addAll are not needed in the loop, because an empty region contributes nothing.

The location condition must survive. Today recent stores are removed only when recent is not empty and mIsHasLocation is true. I apply takeIf with mIsHasLocation to the recent list and follow it with orEmpty, so without a location the count map is empty and every region store is added. An empty recent list leads to the same empty map, so it needs no check of its own. For the same input as above but without a location, both versions give A, B, C, A.

In the collection success branch, the two map lists are each filtered into a temporary list before the flag is set. A forEach with an if does the same in one pass and still updates every store whose id equals mCollectionStoreID. The stores are changed in place as before, so the comment above that code remains true. The comments that describe the cached ids as a list need to say set instead. StoreFragment obtains this view model from its activity, and none of the public members it could use change their name or type.

Tests should pin down the map list for the A, B, C, A example, both with and without a location, and for a recent list that contains the same id twice. They should also check that every row with a collected id ends up with isCollection set to true, including a store that appears as separate recent and region rows, and that other rows are left alone. A further case should supply the same id twice from the database, un-collect that store, and expect it to be unmarked after the next list response, provided that response does not itself flag the store as collected.

@@ -61,10 +61,10 @@
     val storeCollectionResponse = MutableLiveData<BaseModel>()
 
     /**
-     * Collected store ids from the local database. They are loaded only while this list is empty,
+     * Collected store ids from the local database. They are loaded only while this set is empty,
      * and a collection success adds or removes its store's id.
      */
-    private var mStoreCollectionIDList = arrayListOf<String>()
+    private val mStoreCollectionIDSet = hashSetOf<String>()
 
     /**
      * Only the latest call's id is kept, so the success handler patches the store from the most
@@ -199,26 +199,20 @@
                 // Sets isCollection on the store objects in place, with no new value posted. These
                 // are the same objects that setStoreData put into listStoreList, so the list rows
                 // see the change too.
-                mapRecentStoreList.value?.run {
-                    this.filter {
-                        it.id == mCollectionStoreID
-                    }.forEach {
+                mapRecentStoreList.value?.forEach {
+                    if (it.id == mCollectionStoreID) {
                         it.isCollection = mIsCollection
                     }
                 }
-                mapStoreList.value?.run {
-                    this.filter {
-                        it.id == mCollectionStoreID
-                    }.forEach {
+                mapStoreList.value?.forEach {
+                    if (it.id == mCollectionStoreID) {
                         it.isCollection = mIsCollection
                     }
                 }
                 if (mIsCollection) {
-                    if (!mStoreCollectionIDList.contains(mCollectionStoreID)) {
-                        mStoreCollectionIDList.add(mCollectionStoreID)
-                    }
+                    mStoreCollectionIDSet.add(mCollectionStoreID)
                 } else {
-                    mStoreCollectionIDList.remove(mCollectionStoreID)
+                    mStoreCollectionIDSet.remove(mCollectionStoreID)
                 }
                 // If mBaseModel is null, null is posted as the response.
                 storeCollectionResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
@@ -235,7 +229,7 @@
 
                 // The database is read only while no ids are cached. A user with no collected
                 // stores therefore triggers a read on every list success.
-                if (mStoreCollectionIDList.isNotEmpty()) {
+                if (mStoreCollectionIDSet.isNotEmpty()) {
                     setStoreData(storeDetailListModel)
                 } else {
                     // load the collected store ids from the local database first
@@ -245,7 +239,7 @@
                             // collection marks. Only String elements of the result are kept.
                             if (result != null && result is List<*>) {
                                 val data = result.filterIsInstance<String>()
-                                mStoreCollectionIDList.addAll(data)
+                                mStoreCollectionIDSet.addAll(data)
                                 setStoreData(storeDetailListModel)
                             } else {
                                 setStoreData(storeDetailListModel)
@@ -297,27 +291,29 @@
         if (storeDetailListModel.recent.isNotEmpty() && mIsHasLocation) {
             mapRecentStoreList.postValue(storeDetailListModel.recent)
         }
+        // Recent stores are left out of the region list by id, so the map does not show them
+        // twice. Each recent store leaves out only one region store, the first with its id, which
+        // is why the ids are counted. Without a location nothing is left out.
+        val recentIDCount = storeDetailListModel.recent
+            .takeIf { mIsHasLocation }
+            .orEmpty()
+            .groupingBy { it.id }
+            .eachCount()
+            .toMutableMap()
         // The map list joins the regions in a fixed order: north, central, south, east.
         val storeList = arrayListOf<StoreModel>()
-        if (storeDetailListModel.north.isNotEmpty()) {
-            storeList.addAll(storeDetailListModel.north)
-        }
-        if (storeDetailListModel.central.isNotEmpty()) {
-            storeList.addAll(storeDetailListModel.central)
-        }
-        if (storeDetailListModel.south.isNotEmpty()) {
-            storeList.addAll(storeDetailListModel.south)
-        }
-        if (storeDetailListModel.east.isNotEmpty()) {
-            storeList.addAll(storeDetailListModel.east)
-        }
-        // Recent stores are removed from the region list by id, so the map does not show them
-        // twice. Only the first store with each id is removed.
-        if (storeDetailListModel.recent.isNotEmpty() && mIsHasLocation) {
-            storeDetailListModel.recent.forEach {
-                val removeItem = storeList.find { s -> s.id == it.id }
-                removeItem?.run {
-                    storeList.remove(this)
+        listOf(
+            storeDetailListModel.north,
+            storeDetailListModel.central,
+            storeDetailListModel.south,
+            storeDetailListModel.east
+        ).forEach { region ->
+            region.forEach { model ->
+                val count = recentIDCount[model.id] ?: 0
+                if (count > 0) {
+                    recentIDCount[model.id] = count - 1
+                } else {
+                    storeList.add(model)
                 }
             }
         }
@@ -453,11 +449,11 @@
         }
         listStoreHeaderPosition.add(storeListItem.size)
 
-        // Marks every row whose id is in the cached collection list, whatever the section; header
+        // Marks every row whose id is in the cached collection set, whatever the section; header
         // rows carry area names as ids.
-        if (mStoreCollectionIDList.isNotEmpty()) {
-            mStoreCollectionIDList.forEach {
-                storeListItem.filter { s -> s.id == it }.forEach { s ->
+        if (mStoreCollectionIDSet.isNotEmpty()) {
+            storeListItem.forEach { s ->
+                if (s.id in mStoreCollectionIDSet) {
                     s.isCollection = true
                 }
             }
